Setting a reference of a base-conhecimento approval by its key does not behave like a real change. The key overloads for the knowledge base, the approval situation and the approving user only store the number. They never trigger the pending load and never mark the object as modified. Once an entity is held, a key set afterwards is silently ignored: the id getters and the entity getters keep answering with the old entity. Assigning a reference by key should replace whatever reference is held, survive the lazy load and count as a modification. Otherwise such changes are lost.

Each of the three references (BaseConhecimento, TipoSituacaoAprovacao and the approving Usuario) can live in two places. One is the superclass field holding the entity. The other is a private long in this class holding a bare key. The entity setters do the full routine: lazyLoad, compare through TypeComparator.iguais with the stored id as a third argument, write through, zero the id when the entity is cleared, and raise modificado. The long overloads do none of that. Each is a single assignment to the private id. The doc comment on setUsuarioAprovador(long) even says it sets the key "without loading or raising modificado".

That asymmetry causes three concrete problems. The first is precedence. getIdBaseConhecimento returns the entity's key whenever an entity is held, and the stored id only when it is null. Suppose a BaseConhecimento with key 11 has been set and a caller then calls setBaseConhecimento(2L). getIdBaseConhecimento still returns 11, and getBaseConhecimento still hands the old entity to the ILazyFieldLoader together with key 2. Which of the two the loader prefers still has to be checked, but it almost certainly keeps a non-null entity. The mapper writes the reference by calling getIdBaseConhecimento, so it writes 11. The new key is simply lost.

The second problem is change tracking. A fresh object has modificado false. If setUsuarioAprovador(7L) replaces a stored key of 3, modificado stays false, so anything that decides whether to persist by looking at modificado skips the change.

The third is ordering against the lazy load. The entity setters call lazyLoad first so that a later load cannot overwrite the caller's value. A key set through the long overload on an unloaded object can be overwritten by the load that runs on the next access.

I want the long overloads to behave as the key-shaped twin of the entity setters. Each should load first and compare against the key the object currently reports. When the key differs, it should store the new key, drop any held entity (whose key is by definition the old one) and raise modificado. A key of 0 should clear the reference, just as setting null does through the entity setter. When the key is the same, nothing is raised.

The comparison goes against getIdBaseConhecimento and its siblings, not against the private field. Those methods already encode the rule that an entity wins over the id, and they already call lazyLoad. So a single call both triggers the load and yields the effective current key. Comparing against the raw field would be wrong whenever an entity is held with a different key. I could instead drop the entity whenever one is held, but then setting the same key the entity already has would throw away a resolved entity for nothing and wrongly raise modificado.

Calling lazyLoad from the long setters raises a hazard. The ids are private, so the ILazyLoader can probably only fill them through these very overloads. Today that works because the overloads never call lazyLoad. Once they do, a loader that calls setBaseConhecimento(long) would re-enter lazyLoad. lazyLoader is still non-null at that point, so load would run again and recurse without end. I therefore add a transient carregando flag. lazyLoad sets it before calling load and clears it in a finally block. A call made while it is set returns at once. This keeps the documented retry contract: if load throws, lazyLoader is not cleared, the flag is reset by the finally, and the next access tries again. The only behaviour that changes is re-entrant use, which today can only end in a stack overflow. The field is transient, so the serialized form stays as it is, and serialVersionUID is untouched.

The same flag answers a second question: should keys the loader hands in count as edits? They should not. Loading should not make an untouched object look modified. So the long setters raise modificado only when carregando is false. I leave the entity setters and the other field setters alone on this point. Today, apart from setObservacao, they cannot be called from inside a load without recursing, so no loader can rely on the others there.

There is also a caller outside the load, the mapper that builds the object when reading. It probably fills the ids through these overloads as well, and with this change each distinct key it sets raises modificado. I expect that to be harmless. Filling any ordinary field such as setChave already raises modificado, so the reading path must already clear the flag with setModificado(false) once it is done. That still has to be checked, but it is the only plausible way the current code can work.

To make "drop the entity if its key differs" sound, the id must not go stale while an entity is held. Today setting an entity leaves the private id at whatever it was before. The comment on getIdBaseConhecimento even documents that the field "still holds 2" after an entity with key 11 is set. So getBaseConhecimento passes the loader an entity and an unrelated key. I change the three entity setters so that, after writing through, the id follows the entity: it takes val.getPK() for a non-null entity and 0 for null. The zeroing on null is the existing behaviour and its comment stays true. getIdBaseConhecimento and its siblings return exactly what they return today, because they still prefer the entity. Only the private id and the key handed to the ILazyFieldLoader become consistent.

Inside the long setter I store the key unconditionally and only act on a difference. If an entity is held with the same key as val, the stored id ends up equal to it. This also covers an entity that arrived through the getter's own super.setBaseConhecimento(field) path and never went through the entity setter. The entity is removed with super.setBaseConhecimento(null), not with this class's setter. That way the removal does not zero the key just stored and does not run a second comparison.

Worked example under the present lines: setBaseConhecimento(entity with key 11), setModificado(false), setBaseConhecimento(2L). getIdBaseConhecimento returns 11, modificado is false, and the mapper writes 11. Under the new lines the final call sees effective key 11, which differs from 2. It stores 2, drops the entity and raises modificado. getIdBaseConhecimento returns 2, and getBaseConhecimento asks the ILazyFieldLoader to resolve key 2 from a null field. A second example: an object whose loader sets key 3 for the approving user, then setUsuarioAprovador(3L) from outside. Today nothing visible happens. Under the new lines the load runs first inside the getIdUsuarioAprovador call, the keys match, and modificado stays untouched. With setUsuarioAprovador(0L) instead, the key becomes 0, any held Usuario is dropped and modificado is raised.

Two edge cases remain. The long setters can now throw, because lazyLoad may throw. Previously they never did, and a caller setting keys on an object whose loader fails now sees the failure at that point instead of at the next read. I think that is the honest outcome, and the entity setters already behave that way. The other case is the entity comparison itself, which still passes the stored id to iguais. With the id now synced, that third argument is meaningful instead of stale. I do not change how the comparison decides.

Comments need mending in several spots. The header has to say that references set by key are tracked. The field comment should say the ids follow the entities. lazyLoad's comment has to describe the guard, and the setUsuarioAprovador(long) comment is no longer true and must be rewritten. The example in getIdBaseConhecimento's comment has to reflect that the field now follows the entity.

A test should pin down several things. A key set after an entity replaces it, both in getIdX and in what is passed to the ILazyFieldLoader. Setting the same key raises nothing. Setting a different key on an object with modificado false raises it. Key 0 clears a held entity. A stub loader that calls the long overloads completes without recursion and leaves modificado false. A loader that throws once is retried on the next access, and the key set by a caller before the first load survives that load.

@@ -6,6 +6,9 @@
  * approving Usuario, can each be held as an entity or a bare id. Their getters pass both to the
  * ILazyFieldLoader and store the result back in the superclass. The ILazyFieldLoader must
  * therefore be set before any of them is read.
+ * A reference set by key is tracked like one set by entity: the key setter loads first, replaces
+ * a held entity whose key differs and raises modificado, except for keys the ILazyLoader itself
+ * hands in while it runs.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -27,8 +30,14 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	/**
+	 * True while the ILazyLoader runs. Re-entrant calls to lazyLoad return at once, and keys set
+	 * during that time do not raise modificado.
+	 */
+	private transient boolean carregando = false;
+	/**
 	 * These three ids hold reference keys set through the long overloads. Each is used when its
-	 * matching entity is null.
+	 * matching entity is null. Setting an entity copies its key here, and clearing it zeroes the
+	 * key, so the id never disagrees with a held entity.
 	 */
 	private long idBaseConhecimento;
 	private long idTipoSituacaoAprovacao;
@@ -44,12 +53,18 @@
 
 	/**
 	 * The load runs at most once per assigned loader. If load throws, the loader stays set and the
-	 * next access retries.
+	 * next access retries. A call made by the loader itself, through any setter or getter of this
+	 * object, returns without loading again.
 	 */
 	public void lazyLoad() {
-		if (this.lazyLoader != null) {
-			this.lazyLoader.load(this);
-			this.lazyLoader = null;
+		if (this.lazyLoader != null && !this.carregando) {
+			this.carregando = true;
+			try {
+				this.lazyLoader.load(this);
+				this.lazyLoader = null;
+			} finally {
+				this.carregando = false;
+			}
 		}
 	}
 
@@ -71,8 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Sets the BaseConhecimento reference by key. The object is loaded first, so a later load
+	 * cannot overwrite the key. When val differs from what getIdBaseConhecimento reports, a held
+	 * entity is dropped so that getBaseConhecimento resolves the new key through the
+	 * ILazyFieldLoader, and modificado is raised. A key of 0 clears the reference. Keys handed in
+	 * by the ILazyLoader while it runs do not raise modificado.
+	 */
 	public void setBaseConhecimento(long val) {
+		boolean mudou = getIdBaseConhecimento() != val;
 		this.idBaseConhecimento = val;
+		if (mudou) {
+			if (super.getBaseConhecimento() != null)
+				super.setBaseConhecimento(null);
+			if (!this.carregando)
+				modificado = true;
+		}
 	}
 
 	
@@ -83,16 +112,28 @@
 		// when iguais reports a difference.
 		if (!TypeComparator.iguais(super.getBaseConhecimento(), val, this.idBaseConhecimento)) {
 			super.setBaseConhecimento(val);
-			// Clearing the reference also zeroes its id. After setBaseConhecimento(6L) and then
+			// The id follows the entity: a non-null entity copies its key, and clearing the
+			// reference zeroes it. After setBaseConhecimento(6L) and then
 			// setBaseConhecimento(null), getIdBaseConhecimento returns 0, not 6.
-			if (val == null)
-				this.idBaseConhecimento = 0l;
-			modificado = true;
-		}
-	}
-	
+			this.idBaseConhecimento = val == null ? 0l : val.getPK();
+			modificado = true;
+		}
+	}
+	
+	/**
+	 * Sets the TipoSituacaoAprovacao reference by key, loading first. A key that differs from
+	 * getIdTipoSituacaoAprovacao drops a held entity and raises modificado, unless the ILazyLoader
+	 * is the one setting it. A key of 0 clears the reference.
+	 */
 	public void setTipoSituacaoAprovacao(long val) {
+		boolean mudou = getIdTipoSituacaoAprovacao() != val;
 		this.idTipoSituacaoAprovacao = val;
+		if (mudou) {
+			if (super.getTipoSituacaoAprovacao() != null)
+				super.setTipoSituacaoAprovacao(null);
+			if (!this.carregando)
+				modificado = true;
+		}
 	}
 
 	
@@ -101,17 +142,25 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoSituacaoAprovacao(), val, this.idTipoSituacaoAprovacao)) {
 			super.setTipoSituacaoAprovacao(val);
-			if (val == null)
-				this.idTipoSituacaoAprovacao = 0l;
-			modificado = true;
-		}
-	}
-	
-	/**
-	 * Sets only the key for the approving user, without loading or raising modificado.
+			this.idTipoSituacaoAprovacao = val == null ? 0l : val.getPK();
+			modificado = true;
+		}
+	}
+	
+	/**
+	 * Sets the approving user by key, loading first. A key that differs from
+	 * getIdUsuarioAprovador drops a held Usuario and raises modificado, unless the ILazyLoader is
+	 * the one setting it. A key of 0 clears the reference.
 	 */
 	public void setUsuarioAprovador(long val) {
+		boolean mudou = getIdUsuarioAprovador() != val;
 		this.idUsuarioAprovador = val;
+		if (mudou) {
+			if (super.getUsuarioAprovador() != null)
+				super.setUsuarioAprovador(null);
+			if (!this.carregando)
+				modificado = true;
+		}
 	}
 
 	
@@ -120,8 +169,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getUsuarioAprovador(), val, this.idUsuarioAprovador)) {
 			super.setUsuarioAprovador(val);
-			if (val == null)
-				this.idUsuarioAprovador = 0l;
+			this.idUsuarioAprovador = val == null ? 0l : val.getPK();
 			modificado = true;
 		}
 	}
@@ -218,7 +266,8 @@
 
 	/**
 	 * A set entity wins over the stored id. After setBaseConhecimento(2L) this returns 2. Once a
-	 * BaseConhecimento with key 11 is set, it returns 11 while the field still holds 2.
+	 * BaseConhecimento with key 11 is set, it returns 11 and the field holds 11 as well. A later
+	 * setBaseConhecimento(2L) drops that entity, and this returns 2 again.
 	 */
 	public long getIdBaseConhecimento() {
 		lazyLoad();
